The dbtype entry in setup.properties accepts only the bare numeric code. Whoever edits the file has to remember that 5 means MySQL and 7 means DM. Nothing in the configuration shows which database is meant, and code that wants to report or branch on the database by name has to keep its own copy of the numbering.

The setup file should also accept the database name, such as "mysql" or "oracle", in any letter case. Numeric values must keep working exactly as today. The current database type should also be available as a readable name for logging and diagnostics.

Today `loadSystemConfig` fills `dbType` with a single call, `setup.getInt("dbtype")`. The only meaning the number carries is the list of public constants at the top of the class: `ORACLE` = 1, `MSSQL` = 2, `DB2` = 3, `SYBASE` = 4, `MYSQL` = 5, `KINGBASEES` = 6 and `DMBASE` = 7. Nothing maps a readable name to one of these codes or a code back to a name. A setup line like "dbtype=mysql" therefore cannot be expressed, and what `getInt` does with such text is probably either an exception or a default of 0. A 0 would match none of the constants, and that would only surface later as odd SQL dialect behaviour.

The smallest useful fix is a name table in this class that sits next to the constants and is ordered to match them. Its entries are "oracle", "mssql", "db2", "sybase", "mysql", "kingbasees" and "dmbase", so the entry at index i belongs to code i + 1. Keeping the table beside the constants means anyone who adds an eighth database sees both in the same place. I considered a switch over strings, but that would repeat the codes a second time and could drift from the constants. A table also serves both directions: parsing a name and naming the current type.

In `loadSystemConfig` I first read the raw text with `setup.getString("dbtype")`. The file already calls `getString` with a single argument for "domain", so this is not a new way of using `Properties`. A private helper trims the text, lower-cases it and looks it up in the table. It returns the matching code, or 0 when the value is empty or unknown. Only a positive result is used directly. In every other case the code falls back to the existing `setup.getInt("dbtype")` call. Numeric values, a missing key and whatever `getInt` does with odd input therefore behave exactly as they do now. The helper never tries to parse digits itself, so "5" always still goes through `getInt`.

For example, with "dbtype=5" the helper finds no name equal to "5" and returns 0. `getInt` then yields 5, so `dbType` becomes `MYSQL`, the same as today. With "dbtype= MySQL " the current code hands text to `getInt`, which probably fails or gives 0. With the change the helper trims the value to "MySQL", lower-cases it to "mysql", finds it at index 4 and returns 5, so `getDbType()` reports `MYSQL`. "dbtype=DMBase" gives 7 in the same way.

The reverse direction is a new public `getDbTypeName()`. It returns the table entry for the current `dbType`, or null when the code is outside 1..7. Before the first load `dbType` keeps its initial `ORACLE`, so the method returns "oracle" then, which matches what `getDbType()` already reports. I return null for out-of-range codes rather than guessing a name, so diagnostics show plainly that the configured number matches no known database.

`getDbType()` itself and its signature stay as they are. Callers such as `BaseDAO`, `UpdateSql` and the listener only use other accessors, or `getDbType` through the same int API, so nothing they receive changes for numeric configuration. The comment on `dbType` says it is overwritten "with setup's dbtype value". That statement remains true, but I extend it to say the value may be a number or a name from the table. The helper uses `StringUtil.isNotEmpty`, which the file already calls, so no new import is needed.

Edge cases: an empty value and whitespace only both count as empty, the empty value through `isNotEmpty` and whitespace only because the trimmed text matches no entry, so both fall through to `getInt`. A misspelt name like "mysq" also falls through, so it behaves exactly as any non-numeric value does today. There is no new silent default. Letter case and surrounding spaces are ignored, in line with how the domain value is trimmed and checked case-insensitively a few lines further down.

A test should write a setup.properties under a temporary web root, as the existing `initWithPath` tests do. It should check that "dbtype=5" and "dbtype=mysql" both give `MYSQL`, that "dbtype=Oracle" gives `ORACLE`, and that `getDbTypeName()` returns "dbmase"-free, correctly spelt "dmbase" for code 7. It should also cover an unknown name, which should behave as it does today, whether that means an exception or `getInt`'s result.

@@ -51,8 +51,15 @@
 	public static final int DMBASE=7;
 
 	/**
-	 * Stays ORACLE only until loadSystemConfig overwrites it with setup's dbtype value. Compare it
-	 * against the constants above.
+	 * 数据库类型名称, 下标+1即为对应的类型常量, 顺序必须与上面的常量一致
+	 */
+	private static final String[] DB_TYPE_NAMES = { "oracle", "mssql", "db2", "sybase", "mysql", "kingbasees",
+			"dmbase" };
+
+	/**
+	 * Stays ORACLE only until loadSystemConfig overwrites it with setup's dbtype value, which may be
+	 * either the number or one of the names in DB_TYPE_NAMES (any case). Compare it against the
+	 * constants above.
 	 */
 	private static int dbType = ORACLE;// 数据库类型
 
@@ -130,7 +137,14 @@
 		String versionPath = realPath + "/WEB-INF/config/version.properties";
 		Properties setup = new Properties(setupPath);
 		Properties version = new Properties(versionPath);
-		dbType = setup.getInt("dbtype");
+		// dbtype may be given as a name such as "mysql"; anything that is not a known name is read
+		// as a number exactly as before.
+		int namedDbType = parseDbTypeName(setup.getString("dbtype"));
+		if (namedDbType > 0) {
+			dbType = namedDbType;
+		} else {
+			dbType = setup.getInt("dbtype");
+		}
 		// Commons Lang toBoolean with true value 1 and false value 0 throws
 		// IllegalArgumentException for any other number. The same holds for kick, sso and sync
 		// below.
@@ -252,6 +266,35 @@
 	public static int getDbType() {
 		return dbType;
 	}
+
+	/**
+	 * 返回当前数据库类型名称(如 oracle, mysql), 类型无法识别时返回null
+	 * @return
+	 */
+	public static String getDbTypeName() {
+		if (dbType >= 1 && dbType <= DB_TYPE_NAMES.length) {
+			return DB_TYPE_NAMES[dbType - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称解析数据库类型, 忽略大小写和首尾空格
+	 * @param name
+	 * @return 对应的类型常量, 名称为空或无法识别时返回0
+	 */
+	private static int parseDbTypeName(String name) {
+		if (!StringUtil.isNotEmpty(name)) {
+			return 0;
+		}
+		String key = name.trim().toLowerCase();
+		for (int i = 0; i < DB_TYPE_NAMES.length; i++) {
+			if (DB_TYPE_NAMES[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * 是否是注册状态
 	 * @return
